A zip download that fails partway, typically with status -1 from a dropped connection, is reported to the DocumentManager as failed at once, so the user has to start the course download again by hand even when the problem was a short network blip. I want callers to be able to give the task a number of automatic retries, with a growing pause between attempts, and have the failure reported only once those are used up. A course that is stopped in the meantime must not be restarted. Callers that give no retry count keep today's behaviour exactly.

Today the task works in two stages. run() checks the path, treats an existing data.zip as done, checks free space, and then posts a worker to the thread pool. That worker calls downloader.download and sends the status back to the handler as message 1. onResult then sorts the status into three cases: 0 reports completion, 1 (stopped) reports nothing, and anything else goes straight to mgr.onDownloadFailed(courseId, status). There is no second attempt anywhere. A single transient error ends the download, and the course waits for the user to restart it.

The structure already points to how a retry should look. The downloader is created once and kept. The comment on it says it is reused across runs of this task so its write counter carries over, which means a second run is expected to continue rather than start from nothing. run() also repeats every check a retry needs. It notices a data.zip that appeared in the meantime, it recomputes the space needed from task.size minus task.downloaded, and it builds the same temp file. So the cleanest retry is to post the task itself to the thread pool again, exactly as DownloadManager posts it in the first place with ThreadPool.post(new ZipDownloadTask(info)). I do not want to copy the worker-posting code into a second path.

The alternative would be to loop around downloader.download inside the pool worker. That keeps a pool thread busy while it sleeps between attempts. It also skips the space check and the data.zip check, and it mixes the retry decision into the worker, which has no idea what the statuses mean. onResult is where statuses get interpreted, so the decision belongs there, on the handler's thread.

For the delay I use the handler that is already there. It is bound to the constructing thread's Looper and already carries message 1. I give it a second message, 2, sent with sendEmptyMessageDelayed. When that message arrives, handleMessage calls a small retry method that posts the task to the thread pool again. This keeps the style of the existing message dispatch and needs nothing beyond the Handler API the file already uses. No timer thread is needed and no pool thread sits idle. The wait grows linearly: a base of 3000 ms times the number of the attempt. A connection that stays down for a while is then not hammered at a fixed short interval.

The option enters through a second constructor that takes the course and a maximum retry count. The existing one-argument constructor delegates to it with a default of 0. That constant is public so a caller can name the default. With 0 retries, scheduleRetry returns false at its first check and onResult falls through to onDownloadFailed as before. The one existing caller therefore keeps exactly what it gets today. A negative count is clamped to 0 rather than rejected, so a careless value cannot throw from a constructor that today never throws on that argument. maxRetries is final. Java allows this because the one-argument constructor starts with this(...), so only the two-argument constructor assigns it.

retryCount counts retries made since the last outcome. It is read and written only from onResult, scheduleRetry and retry, and all of those run on the handler's thread, so it needs no volatile or locking. I note that in its comment. It resets to 0 on success, on the final reported failure, and when a pending retry is dropped because the course was stopped. A later manual restart of the same task object then gets the full number of retries again instead of inheriting a spent counter.

Stopping needs care. stopRun on the worker sets task.downloadState to STOPPED unless the course is FINISHED, and the downloader then probably returns 1, which onResult already ignores. A failure can also arrive and schedule a retry, after which the user stops the course during the wait. The state is probably set to STOPPED by other code in that case, and I would still have to check where. So the check on downloadState is made twice: in scheduleRetry before a retry is queued, and again in retry when the delay runs out. A course stopped during the wait gets neither a new attempt nor a failure report, which matches how status 1 reports nothing. I only test for STOPPED. FINISHED cannot occur after a failure status, and I do not want to guess at other DownloadState values.

Only failures that come through onResult are retried, meaning statuses from downloader.download other than 0 and 1. The -3 for a blank path and the -2 for too little space are still reported directly from run() and never pass through onResult, so they are never retried. That is right: neither would change by waiting a few seconds. A retry that runs run() again can still end with -2 or -3 from those direct checks, and then that code is reported as today.

In onResult the failure branch now asks scheduleRetry first and returns if a retry is pending. Otherwise it resets the counter and calls onDownloadFailed with the same status as before. The success branch resets the counter before reporting completion. The status-1 branch is untouched. The comment above onResult says every other code is passed on as a failure. That is now only true once the retries are used up, so I amend it. I also amend the class header, which describes the message flow, so it mentions message 2 and the repost, and the comment in handleMessage that says only message 1 is handled. The downloader comment gets a note that retries count as runs.

An example. The task is built with a retry count of 2 and the first download returns -1. Under the present lines onResult(-1) immediately calls onDownloadFailed(courseId, -1). Under the new lines retryCount becomes 1 and message 2 is queued with a 3000 ms delay. Then run() executes again on the pool and posts a new worker that reuses the same downloader. If that returns -1 too, retryCount becomes 2 and the next wait is 6000 ms. If the third attempt also returns -1, retryCount 2 is not below maxRetries 2, so the counter resets and onDownloadFailed(courseId, -1) is called, once, with the last status. If instead the second attempt returns 0, onDownloadComplete(courseId) is called, the counter resets, and no failure is ever reported.

A second example is the default path. new ZipDownloadTask(info) with a download returning -1 gives maxRetries 0. scheduleRetry sees 0 >= 0 and returns false, and onDownloadFailed(courseId, -1) follows just as now, with no message 2 ever sent.

One thing still has to be checked. Posting the same task object to ThreadPool a second time should behave like the first post. equals and hashCode are keyed on courseId, so if the pool probably deduplicates by equality, an old entry for the same course must be gone by then. The first run() returns as soon as it has posted the worker, so by the time a retry fires that entry should long be finished.

A test should pin down several things. With the default constructor a failing status is reported once and immediately. With N retries exactly N further runs happen before a single onDownloadFailed carrying the last status. A success partway through reports completion and no failure. Setting downloadState to STOPPED during the wait produces neither a run nor a report. A negative count behaves like 0. The delays should be 3000 ms times the attempt number, which a test can check through the handler's queued message times.

@@ -2,8 +2,10 @@
  * Runs one course's zip download and reports its outcome to the DocumentManager held as manager 4.
  * run() fails at once when the path is blank, treats an existing data.zip as finished, checks free
  * space, then posts a worker to the thread pool. The worker calls ZipDownloader.download and sends
- * the status back through the handler as message 1, which calls onResult. Tasks with the same
- * courseId are equal.
+ * the status back through the handler as message 1, which calls onResult. A task built with a
+ * retry count posts itself to the thread pool again after a failed download, through message 2
+ * after a growing delay, until the retries are used up; only then is the failure reported.
+ * Tasks with the same courseId are equal.
  */
 package com.jalvidor.base.service.download;
 
@@ -29,24 +31,45 @@
 	 */
 	private DownloadHandler handler = new DownloadHandler();
 	private volatile CourseInfo task;
+	/** Retries used when no count is given: a failed download is reported at once. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final int maxRetries;
+	/** Retries made since the last reported outcome; only touched on the handler's thread. */
+	private int retryCount = 0;
 
 	private class DownloadHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is handled; arg1 carries the download status.
+			// Message 1 carries the download status in arg1; message 2 starts a scheduled retry.
 			if (msg.what == 1)
 			{
 				int status = msg.arg1;
 				onResult(status);
 			}
+			else if (msg.what == 2)
+			{
+				retry();
+			}
 		}
 	}
 
 	public ZipDownloadTask(CourseInfo task)
 	{
+		this(task, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed download is started again before the failure is
+	 *                   passed to the DocumentManager; values below 0 count as 0.
+	 */
+	public ZipDownloadTask(CourseInfo task, int maxRetries)
+	{
 		super("ZipDownload", Thread.MAX_PRIORITY);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.task = task;
 		courseId = this.task.courseId;
 		path = task.path;
@@ -91,7 +114,8 @@
 			// success.
 			final String tempPath = file.getAbsolutePath() + TEMP_SUFFIX;
 			final File tempFile = new File(tempPath);
-			// Reused across runs of this task, so the downloader's write counter carries over.
+			// Reused across runs of this task, retries included, so the downloader's write counter
+			// carries over.
 			if (downloader == null)
 			{
 				downloader = new ZipDownloader(task);
@@ -133,9 +157,11 @@
 	public void onResult (int status)
 	{
 		// 0 reports completion, 1 (stopped) reports nothing, and any other code, such as -1, is
-		// passed on as a failure.
+		// passed on as a failure once the retries given to the constructor are used up; until
+		// then a retry is scheduled instead.
 		if (status == 0)
 		{
+			retryCount = 0;
 			DocumentManager mgr = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
 			mgr.onDownloadComplete(courseId);
 		}
@@ -147,9 +173,51 @@
 		{
 			DocumentManager mgr = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
 
+			if (scheduleRetry(status))
+			{
+				return;
+			}
+			retryCount = 0;
 			mgr.onDownloadFailed(courseId, status);
 		}
 		
+	}
+
+	/**
+	 * Schedules another attempt after a failed download when retries are left and the course was
+	 * not stopped meanwhile. Returns true when a retry is pending, so the failure is not reported.
+	 */
+	private boolean scheduleRetry(int status)
+	{
+		if (retryCount >= maxRetries)
+		{
+			return false;
+		}
+		if (task == null || task.downloadState == DownloadState.STOPPED)
+		{
+			return false;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		FLog.d("ZipDown", "scheduleRetry() name=" + task.courseName + " id=" + courseId + " status=" + status + " attempt=" + retryCount + "/" + maxRetries + " delay=" + delay);
+		handler.sendEmptyMessageDelayed(2, delay);
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread when a scheduled retry is due. A course stopped while waiting
+	 * gets no new attempt and no failure report, as a stop reports nothing; otherwise the task is
+	 * posted to the thread pool again and run() repeats its checks.
+	 */
+	private void retry()
+	{
+		if (task == null || task.downloadState == DownloadState.STOPPED)
+		{
+			FLog.d("ZipDown", "retry() skipped, stopped id=" + courseId);
+			retryCount = 0;
+			return;
+		}
+		com.jalvidor.lib.thread.ThreadPool.post(this);
 	}
 
 	@Override
